Binder call traces and debugging tools show this service's calls only as bare numbers. The handler in onTransact dispatches on the literals 1, 2 and 3, so nothing in the stub records which method each number stands for. Anyone reading a trace, or the switch itself, has to work out by hand that 1 is the status query and 2 and 3 register and unregister a callback. Each call code should have a readable method name that tracing can use, and the codes should be defined once in the stub. Their numeric values must not change.

Today onTransact checks the interface token for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, answers INTERFACE_TRANSACTION with the descriptor string, and then switches on the plain literals 1, 2 and 3. Those numbers are the whole link between the wire and the methods getStatusCode, registerCallback and unregisterCallback. The class has nothing that maps a code back to a method name. When the platform asks the binder object what a call is called, it falls back to what Binder provides, and that gives an app class no name. A call to code 2 therefore shows up only as the number 2.

There are two gaps. The codes have no names in the source, so the switch reads as magic numbers. Nothing can answer the question "what is code 3?" at run time. I want to close both with one mechanism: named constants for the three call codes, and a lookup from code to method name built on those same constants. That way the dispatch and the naming cannot drift apart.

I define the constants as FIRST_CALL_TRANSACTION plus an offset of 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so their values are exactly 1, 2 and 3, the values the switch uses now. That matters because the other process probably sends these same numbers, and the code values are the protocol. The proxy side lives in another package and keeps its own numbers, and nothing there changes. Both terms are compile-time constants, so the constants can stand as case labels. The switch then dispatches exactly as before, with the same casts, the same writeNoException calls and the same fall-through to super.onTransact.

For the names I add a static getDefaultTransactionName that switches on the new constants and returns the method name, or null for any other code. I also add an instance getTransactionName that delegates to it. Binder tracing calls that method on the object it is running. Binder has such a method, but it is not part of the public SDK, so I declare it without @Override. The file still compiles against the public API, and on devices that call it, our version answers. The static form lets code that only knows the class, and not an instance, look up a name too. A small getMaxTransactionId reports the highest call as an offset from FIRST_CALL_TRANSACTION, which gives 2 here. Tools that walk every code can use it without hard-coding the count.

I considered hanging the names off the existing switch in onTransact, for example by naming the call inside each case. That only helps while a call is being handled. It gives tools nothing they can query, and it mixes tracing into dispatch. A separate lookup keeps onTransact as it is, apart from the labels.

Edge cases follow from the comparisons. System codes such as INTERFACE_TRANSACTION are not among the three constants, so the lookup returns null for them, as it does for any unknown code like 4. That matches how onTransact treats unknown codes: it hands them to Binder rather than claiming them. Null is the right "no name" answer, not an empty string or a made-up label. ServiceBinder extends this stub and is final. It probably does not declare its own getTransactionName, but that is worth confirming, so that it picks up the new method instead of shadowing it.

Some examples. Under the present lines, a trace of a call with code 1 shows only the number. Asking the binder for the name of code 1 gives Binder's default, which is no name at all. Under the new lines, getDefaultTransactionName(1) returns "getStatusCode" and getTransactionName(3) returns "unregisterCallback". getDefaultTransactionName(4) returns null, and so does a call with INTERFACE_TRANSACTION. onTransact with code 2 still reads a strong binder, registers the callback through ServiceBinder and writes no exception, exactly as now.

The header comment says the stub hands each numbered call to ServiceBinder. I extend it to say that each call code also has a name tools can look up. I add a comment above the constants saying their values are the protocol and must stay fixed. The comments inside the switch remain true and stay as they are.

A test should pin down the mapping and the values. The three constants should equal 1, 2 and 3. The lookup should return the three method names for them and null for 0, 4 and INTERFACE_TRANSACTION. getMaxTransactionId should return 2. One round-trip should also send code 1 through onTransact and check that the reply still carries no exception followed by the status code.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming binder calls for the service interface, checks the interface token, and hands
  * each numbered call to the concrete ServiceBinder by casting this. Call 1 returns the status
- * code, and calls 2 and 3 add or remove a callback read from the parcel. asInterface turns a
- * binder handle into either the local object or a ServiceProxy wrapper.
+ * code, and calls 2 and 3 add or remove a callback read from the parcel. Each call code has a
+ * name that binder tracing and debugging tools can look up. asInterface turns a binder handle
+ * into either the local object or a ServiceProxy wrapper.
  */
 package com.norvavan.osase_app;
 
@@ -19,6 +20,12 @@
 import core.ServiceProxy;
 
 public abstract class IService$Stub extends Binder implements IService {
+    // Call codes of this interface. The values are the protocol between the two processes and
+    // must not change.
+    public static final int TRANSACTION_getStatusCode = FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_registerCallback = FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_unregisterCallback = FIRST_CALL_TRANSACTION + 2;
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
@@ -37,19 +44,19 @@
                 return true;
             default:
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_getStatusCode:
                         // This works only when this object is a ServiceBinder; any other subclass
                         // throws ClassCastException at this cast.
                         int statusCode = ((ServiceBinder) this).getStatusCode();
                         reply.writeNoException();
                         reply.writeInt(statusCode);
                         break;
-                    case 2:
+                    case TRANSACTION_registerCallback:
                         IServiceCallback callback = IServiceCallback$Stub.asInterface(data.readStrongBinder());
                         ((ServiceBinder) this).registerCallback(callback);
                         reply.writeNoException();
                         break;
-                    case 3:
+                    case TRANSACTION_unregisterCallback:
                         IServiceCallback unregisterCallback = IServiceCallback$Stub.asInterface(data.readStrongBinder());
                         ((ServiceBinder) this).unregisterCallback(unregisterCallback);
                         break;
@@ -60,6 +67,33 @@
                 }
                 return true;
         }
+    }
+
+    /**
+     * Returns the method name for a call code of this interface, or null for any other code,
+     * including system codes such as INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_getStatusCode:
+                return "getStatusCode";
+            case TRANSACTION_registerCallback:
+                return "registerCallback";
+            case TRANSACTION_unregisterCallback:
+                return "unregisterCallback";
+            default:
+                return null;
+        }
+    }
+
+    // Binder tracing asks the binder object for the name of the call it is running.
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    // Highest call of this interface, as an offset from FIRST_CALL_TRANSACTION.
+    public int getMaxTransactionId() {
+        return TRANSACTION_unregisterCallback - FIRST_CALL_TRANSACTION;
     }
 
     public static IService asInterface(IBinder obj) {
